The event log property dialog does not say which log it is editing unless the user is on a tab that happens to show it. The window title is the same fixed text for every log, and the label meant for the log name stays empty and never appears. Someone moving between field and index tabs can easily lose track and change the wrong log. Show the event log's name, with a short caption, above the tabs so that it stays in view on every tab. A name too long for the space should still be readable in full.

The dialog sets its title from VWResource.EventLogProperties alone, so the title bar carries no trace of the particular log. The content pane uses a BorderLayout and receives only two children: the tabbed panel in the centre and the button panel at the south. The north position is free. There is also a field, m_eventLogName, described as the event log name label, but it is created with no text and neither of those two additions puts it on screen. The intent to show the name seems to have been there, and it was never carried through.

The need follows from how a tabbed dialog is used. The General tab probably shows the name, but it disappears as soon as the user moves to another tab, and the remaining tabs hold field and index data that can look much alike from one log to the next. Take two logs called ClaimsLog and OrdersLog. Under the present lines, both dialogs have identical titles and nothing outside the tabs that differs. With the new lines, the first shows the caption followed by ClaimsLog above the tabs, and the second shows the caption followed by OrdersLog, whichever tab is selected.

I considered appending the name to the window title, which would be shorter. I prefer the label for two reasons: it already exists for this purpose, and the title is a single localised text, so joining a name to it means choosing a separator and a word order that may not suit every language. A separate caption and value avoid that, since each stays a whole piece of text. The title itself therefore remains exactly as it is today.

The caption reuses VWResource.EventLog, so no new resource text has to be written or translated. I leave it without a colon, because punctuation in code would again be a language decision. To keep the two pieces apart, the caption is set in plain type and the name in bold, with a gap of 10 pixels between them. I also tie the caption to the name label with setLabelFor, which helps assistive tools read the two together.

Layout matters for long names. A GridBagLayout tends to hold a label to its minimum width, which for a JLabel is normally its full text width, so a long name could run past the edge and simply be clipped. In a BorderLayout, the caption goes on the west side and the name in the centre, where it receives whatever width is left and Swing shortens the text with an ellipsis. A shortened name alone would be a poor answer for logs whose names differ only near the end, so the label also carries the full name as its tool tip. For ClaimsLog the tool tip merely repeats what is visible, which is harmless.

The name is read from the log definition right after the title is set, at which point the definition field has already been assigned. I read it once and do not refresh it, since a log is probably not renamed from this dialog. Any exception while building the header is logged through VWDebug, and the header has its border and layout before the labels are touched.

The header takes its height from the centre area, so the tab contents become slightly shorter if the overall size is unchanged. That is worth a look at the configured dialog size, but I expect one line of text plus 10 pixels above and below to be acceptable. For callers nothing moves: VWConfigPerformer builds the dialog, then asks getStatus and isModified, and neither the constructor's parameters nor those answers depend on a label.

A test should build the dialog for a definition with a known name and check that the north component contains a label with exactly that text and the same tool tip. It should then select each tab in turn and confirm the label is still showing, and check that the title still equals the resource text. A second case with a very long name should confirm that the label's bounds stay within the dialog's width while the tool tip holds the whole name.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,7 +62,8 @@
 	private JButton m_cancelButton = new JButton(VWResource.Cancel);
 	private JButton m_helpButton = new JButton(VWResource.Help);
 
-	// The event log name label.
+	// The event log name label, shown above the tabs so the name stays in view on
+	// every tab.
 	private JLabel m_eventLogName = new JLabel();
 
 	private Frame m_parentFrame = null;
@@ -96,6 +98,7 @@
 			m_eventLogDefinition = eventLogDef;
 
 			setTitle(VWResource.EventLogProperties);
+			m_eventLogName.setText(m_eventLogDefinition.getName());
 			getContentPane().setLayout(new BorderLayout());
 
 			// The size comes from a resource string; if it cannot be parsed, 650 x 450 is used.
@@ -140,6 +143,7 @@
 			// callback.
 			m_tabbedPanel.addChangeListener(this);
 
+			getContentPane().add(createHeaderPanel(), BorderLayout.NORTH);
 			getContentPane().add(m_tabbedPanel, BorderLayout.CENTER);
 			getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
@@ -306,6 +310,42 @@
 			m_eventLogName = null;
 		}
 		removeAll();
+	}
+
+	/**
+	 * createHeaderPanel. Create header panel to show the name of the event log
+	 * above the tabs.
+	 * 
+	 * @returns JPanel.
+	 */
+
+	private JPanel createHeaderPanel()
+	{
+		JPanel mainPanel = null;
+		try
+		{
+			// The name sits in the center, so it gets the width the caption leaves over and is
+			// shortened when the dialog is too narrow for it.
+			mainPanel = new JPanel();
+			mainPanel.setLayout(new BorderLayout(10, 0));
+			mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+			JLabel captionLabel = new JLabel(VWResource.EventLog);
+			captionLabel.setFont(captionLabel.getFont().deriveFont(Font.PLAIN));
+			captionLabel.setLabelFor(m_eventLogName);
+
+			m_eventLogName.setFont(m_eventLogName.getFont().deriveFont(Font.BOLD));
+			// The tool tip gives the full name when the label is shortened.
+			m_eventLogName.setToolTipText(m_eventLogName.getText());
+
+			mainPanel.add(captionLabel, BorderLayout.WEST);
+			mainPanel.add(m_eventLogName, BorderLayout.CENTER);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		return mainPanel;
 	}
 
 	/**
